The tests for resuming playback cover only one movie. Nothing checks that an episode left midway starts again where it was left, or that one stream's saved position stays away from other streams. A player that applied the last saved position to whatever is opened next would pass today.

Please cover resuming for series episodes. An episode left midway should resume at the position it was left at, while a different episode opened in between should start before that position. The existing checks for movies and for the next-episode control must keep their full strength.

The resume test opens one movie, waits until its position is above 1000 ms, and takes the activity through pause, stop and destroy. It then reads the value stored under `position_` plus the stream URL and opens the same URL again. This proves that a position is saved under the right key and that the reopened movie reaches at least that position. It uses a single stream throughout, so it cannot show that the position belongs to that stream only.

The gap matters most for series, where people move between episodes. Suppose a player saves correctly under the URL but, on opening, seeks to whichever position was saved last. With one movie, a saved value of 1250 leads to a resume at 1250 or later, and the test passes. With two episodes, the second one would also open at 1250, which is wrong, and no present assertion would notice. A second stream has to be opened between leaving the first and returning to it.

The helpers are part of the reason the case is missing. `movie` takes only a URL and always puts "Harbour Chase" in the `name` extra, so the next-episode test builds its own intent to open an episode called "Arrival". That test also keeps the episode URL pattern in a local lambda. I want `movie` to accept a name whose default is "Harbour Chase". A call with only `movieUrl` then produces the same intent as before, while a call with the episode URL for 5011 and "Arrival" produces the intent that the next-episode test currently writes out by hand.

Leaving a stream midway is the other piece that both resume tests need. I could copy those lines into the new case, but then the 1000 ms threshold and the preference key would exist twice and could drift apart. A small helper that plays a stream, leaves it, checks the saved value and returns it keeps both cases on the same rule. The assertion that the saved value is above 1000 moves into this helper, so the movie test still makes it. The check on `recent_stream_ids` stays in the movie test itself, because that test opens only one stream and its expected value is exactly `movieUrl`.

The new case leaves episode 5011 midway, opens 5012, leaves that as well, and then opens 5011 again. If 5011 is saved at 1250, for example, 5012 must report a position below 1250 once it is ready, and the reopened 5011 must report 1250 or more. Leaving 5012 before the return is deliberate. It also catches a player whose second save disturbs the first episode's position.

I compare 5012 with the saved position and do not demand exactly zero. The player may already have advanced a little by the time `settleUntil` sees `STATE_READY`, so an exact zero would depend on timing. The comparison alone has a weak spot, though: a missing player falls back to 0, which is below any saved value. I therefore assert `STATE_READY` for 5012 first, so an episode that never loads cannot count as one that opened at its start. The final check on 5011 needs no such guard, because the same fallback of 0 can never reach a saved value above 1000.

The next-episode test should use the shared URL function and the extended `movie` helper, so that the episode address is defined once. Its two `Episode` entries, their titles and its later assertions stay as they are. Keeping the local name `url` as a reference to the shared function means that its remaining calls work unchanged.

All of this concerns tests only, and I expect the player to satisfy the new case already, since positions are stored per URL. That is still an inference about how the player reads them back, and it has to be confirmed by running the new case. If the case fails, the fault probably lies in how the player picks the saved position, and the assertions should not be relaxed to hide it.

@@ -142,12 +142,26 @@
         return player
     }
 
-    private fun movie(url: String) = Robolectric.buildActivity(
+    private fun movie(url: String, name: String = "Harbour Chase") = Robolectric.buildActivity(
         PlayerActivity::class.java,
-        Intent(app, PlayerActivity::class.java).putExtra("streamUrlOrPath", url).putExtra("name", "Harbour Chase"),
+        Intent(app, PlayerActivity::class.java).putExtra("streamUrlOrPath", url).putExtra("name", name),
     )
 
     private val movieUrl get() = "${panel.host()}/movie/alice/secret1/1001.mp4"
+
+    private fun episodeUrl(id: String) = "${panel.host()}/series/alice/secret1/$id.mp4"
+
+    private val playbackPrefs get() = app.getSharedPreferences("PlaybackPrefs", Context.MODE_PRIVATE)
+
+    /** Plays [url] past its first second, leaves the player and returns the position saved for it. */
+    private fun leaveMidway(url: String, name: String): Long {
+        val controller = movie(url, name).setup()
+        settleUntil { (controller.get().exoPlayer?.currentPosition ?: 0) > 1000 }
+        controller.pause().stop().destroy()
+        val saved = playbackPrefs.getLong("position_$url", 0)
+        assertTrue("saved $saved", saved > 1000)
+        return saved
+    }
 
     // Job 31: a live channel opens on the panel's stream, the guide's programme on now, and
     // becomes the first recently watched channel.
@@ -283,15 +297,26 @@
     // Job 32: leaving a movie saves where it was (PlaybackPrefs); opening it again starts there.
     @Test
     fun movieLeftMidwayStartsAgainWhereItWasLeft() {
-        val first = movie(movieUrl).setup()
-        settleUntil { (first.get().exoPlayer?.currentPosition ?: 0) > 1000 }
-        first.pause().stop().destroy()
-        val prefs = app.getSharedPreferences("PlaybackPrefs", Context.MODE_PRIVATE)
-        val saved = prefs.getLong("position_$movieUrl", 0)
-        assertTrue("saved $saved", saved > 1000)
-        assertEquals(movieUrl, prefs.getString("recent_stream_ids", ""))
+        val saved = leaveMidway(movieUrl, "Harbour Chase")
+        assertEquals(movieUrl, playbackPrefs.getString("recent_stream_ids", ""))
 
         val again = movie(movieUrl).setup().get()
+        settleUntil { again.exoPlayer?.playbackState == Player.STATE_READY }
+        assertTrue("resumed at ${again.exoPlayer?.currentPosition}", (again.exoPlayer?.currentPosition ?: 0) >= saved)
+    }
+
+    // Job 32: an episode resumes too, and only itself: another episode does not open at its position.
+    @Test
+    fun episodeLeftMidwayResumesWhileAnotherEpisodeOpensAtItsStart() {
+        val saved = leaveMidway(episodeUrl("5011"), "Arrival")
+
+        val other = movie(episodeUrl("5012"), "The Well").setup()
+        settleUntil { other.get().exoPlayer?.playbackState == Player.STATE_READY }
+        assertEquals(Player.STATE_READY, other.get().exoPlayer?.playbackState)
+        assertTrue("opened at ${other.get().exoPlayer?.currentPosition}", (other.get().exoPlayer?.currentPosition ?: 0) < saved)
+        other.pause().stop().destroy()
+
+        val again = movie(episodeUrl("5011"), "Arrival").setup().get()
         settleUntil { again.exoPlayer?.playbackState == Player.STATE_READY }
         assertTrue("resumed at ${again.exoPlayer?.currentPosition}", (again.exoPlayer?.currentPosition ?: 0) >= saved)
     }
@@ -332,15 +357,12 @@
     // details screen) and hides itself on the last one.
     @Test
     fun nextEpisodeControlPlaysTheSeasonsNextEpisode() {
-        val url = { id: String -> "${panel.host()}/series/alice/secret1/$id.mp4" }
+        val url = this::episodeUrl
         AppState.itemList.addAll(listOf(
             Episode("5011", 1, "Arrival", "mp4", null, null, "", 1, null, url("5011")),
             Episode("5012", 2, "The Well", "mp4", null, null, "", 1, null, url("5012")),
         ))
-        val player = Robolectric.buildActivity(
-            PlayerActivity::class.java,
-            Intent(app, PlayerActivity::class.java).putExtra("streamUrlOrPath", url("5011")).putExtra("name", "Arrival"),
-        ).setup().get()
+        val player = movie(url("5011"), "Arrival").setup().get()
         settleUntil { player.exoPlayer?.playbackState == Player.STATE_READY }
 
         player.moreChannelsLayout!!.performClick()
